The field classifier for the assist structure leans on native signals far more than on what web pages provide. A web input declared with type "email" is not taken as username evidence, although the email input type variations and the "password" type are. A web credit card field, marked only by autocomplete tokens such as "cc-number", is not ignored the way the "creditcard" autofill hint is. Placeholder and aria-label attributes, often the only readable label on a web form, never reach the keyword matching. Web fields should be classified as reliably as native ones.

Kind 3 visits one AssistStructure node and, for visible text nodes with an autofill id, decides a category: -1 for ignored, 0 for an ordinary field, 1 for username and 2 for password. The evidence comes from two families. Native evidence is the autofill hints and the InputType bits split into class and variation. Web evidence is the map returned by AutofillHints.getHtmlAttributes, from which the code reads "name", "id", "autocomplete" and "type". The native side is fairly complete, but the web side covers only part of what the native side does.

Take the three gaps one at a time. For passwords, the code checks the HTML "type" attribute against "password" through gw0.o, alongside the native password variations 128, 224, 144 and the number variation 16. For usernames, it checks text variations 32 and 208, the email address kinds, but no HTML type at all. A web input written as type "email" has no counterpart check, so unless its autocomplete attribute or the words happen to match, it falls through to the keyword loops and may end as 0.

For ignored fields, the hint loop breaks to ignored when a hint contains "otp", "creditcard" or "sms". Web pages do not send autofill hints for credit card inputs; they mark them with autocomplete tokens that begin with "cc-", such as "cc-number", "cc-csc" or "cc-exp". The only autocomplete check in the ignored block is for "one-time-code". Whether a "cc-" field is caught later depends on what otpHints and ignoredSignatures contain, which I have not confirmed, so it is probably classified as an ordinary field today.

For keyword matching, words joins the view id entry, the hint text and the name, id and autocomplete attributes. Web forms very often carry their visible label only in the placeholder or aria-label attribute, with a generated name and id. Those fields give the keyword loops nothing to work on.

I keep all three fixes inside the existing structure of labeled blocks, because the priority order those blocks encode is the part that must not shift. The "cc-" check goes into the ignored block, next to the "one-time-code" condition, so it wins over every password and username signal, just as the "creditcard" hint does. The "email" type check joins the username condition beside the autocomplete and variation tests, so it sits at the same priority as the native email variations. It stays behind password evidence and ahead of the keyword loops. Placeholder and aria-label simply become two more entries in the array behind words. Every keyword loop that reads words, including the otpHints loop in the ignored block, sees them without further changes.

I considered feeding the new attributes into AutofillHints.getNodeHintText instead of words. That function also feeds the ignoredSignatures and otpSignatures checks, and the one-time-code flag rests on the latter. Widening it would change that flag too, which is not what this task asks for. Keeping the change to words limits it to classification.

For the "cc-" test, the autocomplete attribute is a whitespace-separated token list, and a value like "shipping cc-number" is legal. So I lowercase it with Locale.ROOT, split on whitespace and test each token with startsWith. A plain contains test would also fire on a token that merely holds "cc-" in the middle. The type comparison uses gw0.o with a literal, exactly as the password type check does, so the two stay consistent. Case handling of the type value is the same as for "password". The array passed to ListFactory.v0 already holds nulls whenever the hint or an attribute is absent, so two more possibly-null entries are handled however v0 handles the existing ones, probably by dropping them.

Some examples. Take a web field with inputType 1, which gives class 1 and variation 0, with no hints, no autocomplete, type "email" and an empty words string. Today the username condition passes every test and the keyword loops probably find nothing, so the category is 0. With the new check, the condition fails on the type and the category is 1. Now take a field with autocomplete "cc-number" and inputType 2. Today it probably reaches the keyword loops and ends as 0. With the token check it breaks to ignored and records -1. Finally, a field whose only label is placeholder "Password" now has "password" in words, and it probably matches passwordHints, giving 2 instead of 0.

The comments need to follow. The words comment must name the placeholder and aria-label attributes, and the username comment must mention the HTML type "email". The ordering note further down still holds, since the type check sits among the attributes it already describes as taking precedence. Nothing else in kind 3 changes. Domain collection, the ClassifiedNode record and the one-time-code flag work as before, and AutofillHints keeps constructing the visitor it passes to traverseNode with the same five arguments and kind byte 3.

A test should pin down the three new outcomes. Type "email" with no other evidence should give 1, and type "email" together with inputType 129 should still give 2, because password evidence comes first. "shipping cc-csc" should give -1, and so should "cc-exp" on a field that also has type "password". A placeholder "Password" should give 2, and a field with no placeholder or aria-label should classify exactly as before.

@@ -168,16 +168,20 @@
                         }
                     }
                     Map htmlAttributes = AutofillHints.getHtmlAttributes(node);
-                    String[] strArr = new String[5];
+                    String[] strArr = new String[7];
                     strArr[0] = node.getIdEntry();
                     String hint = node.getHint();
                     strArr[1] = hint != null ? hint.toString() : null;
                     strArr[2] = (String) htmlAttributes.get("name");
                     strArr[3] = (String) htmlAttributes.get("id");
                     strArr[4] = (String) htmlAttributes.get("autocomplete");
-                    // Words joins the view id entry, the hint text and the name, id and
-                    // autocomplete HTML attributes with spaces, lowercased, for matching against
-                    // the keyword lists.
+                    // Web forms often carry their only readable label in the placeholder or
+                    // aria-label attribute, so both take part in the keyword matching.
+                    strArr[5] = (String) htmlAttributes.get("placeholder");
+                    strArr[6] = (String) htmlAttributes.get("aria-label");
+                    // Words joins the view id entry, the hint text and the name, id,
+                    // autocomplete, placeholder and aria-label HTML attributes with spaces,
+                    // lowercased, for matching against the keyword lists.
                     String words = CollectionsKt.joinToString(ListFactory.v0(strArr), " ", "", "", -1, "...", null).toLowerCase(Locale.ROOT);
                     // -1 ignored, 0 other, 1 username, 2 password
                     int category;
@@ -193,6 +197,16 @@
                                 }
                             }
                             String autocomplete = (String) htmlAttributes.get("autocomplete");
+                            // Web credit card fields mark themselves with autocomplete tokens
+                            // starting with cc-, the counterpart of the creditcard hint above, so
+                            // any such token in the space-separated list is ignored the same way.
+                            if (autocomplete != null) {
+                                for (String token : autocomplete.toLowerCase(Locale.ROOT).split("\\s+")) {
+                                    if (token.startsWith("cc-")) {
+                                        break ignored;
+                                    }
+                                }
+                            }
                             // An autocomplete attribute matching one-time-code skips every
                             // remaining check and lands on category -1.
                             if (autocomplete == null || !StringExtensions.f0(autocomplete, "one-time-code", false)) {
@@ -236,11 +250,13 @@
                                                         }
                                                     }
                                                     String usernameAutocomplete = (String) htmlAttributes.get("autocomplete");
-                                                    // Text variation 32 or 208, the email address kinds,
-                                                    // counts as username evidence; for example inputType
-                                                    // 33 gives class 1 and variation 32 and yields 1.
+                                                    // An HTML type of email, like text variation 32 or
+                                                    // 208, the email address kinds, counts as username
+                                                    // evidence; for example inputType 33 gives class 1
+                                                    // and variation 32 and yields 1.
                                                     if ((usernameAutocomplete == null || !StringExtensions.f0(usernameAutocomplete, "username", false)
                                                             && !StringExtensions.f0(usernameAutocomplete, "email", false))
+                                                            && !gw0.o(htmlAttributes.get("type"), "email")
                                                             && (inputClass != 1 || variation != 32 && variation != 208)) {
                                                         // Password keywords are tried before username
                                                         // keywords, so words matching both lists give 2,
